When a user taps the dislike button on a Kuaishou feed ad, the loader only reports the ad as closed. The feed view stays inside the banner container, so the ad the user just rejected keeps showing until the host app removes it. The loader should take the disliked ad's view out of its container itself, then report the close as it does today.

Today `onDislikeClicked` in the interaction listener logs and then calls `adListener.onAdClosed()`, and nothing else. `doShow` adds `feedAd.getFeedView(activity)` to `params.getBannerContainer()`, but the loader keeps no reference to the view it added. So it has no way to undo that later. Once the user dislikes the ad, the container still holds the view and the ad stays on screen. A dislike is exactly the case where it should disappear, and the loader is the one that put the view there.

The fix is for `doShow` to remember the view it attaches, in a new `feedView` field. A small private helper then detaches that view from whatever parent it has. The dislike callback calls the helper before it notifies `adListener`, so a listener reacting to `onAdClosed` already sees an empty slot. One alternative the code suggests is calling `removeAllViews` on `params.getBannerContainer()`. I avoid that because the container belongs to the host and may hold other children. Another is to fetch the view again with `getFeedView(activity)` inside the callback. That fails because the listener has no activity at hand. Removing the stored view from its actual parent is the narrowest action and does not depend on the container still being the same object.

While touching `doShow`, I fetch the feed view once into a local and use it for both the parent check and the `addView` call. Today it is fetched twice. The SDK probably returns the same cached view each time, so the visible behaviour of the early return stays the same: a view that already has a parent is not added again. I assign the field only when the view is actually added to the container. Edge cases follow from that. If `doShow` never ran, or the container was null, then `feedView` is null and the helper returns without doing anything, so dislike behaves exactly as now. If the view was already detached by the host, `getParent()` is null and the `instanceof ViewGroup` check skips the removal. The dislike callback probably arrives on the main thread, as the SDK's other UI callbacks do, so calling `removeView` there should be safe.

Here is an example. The ad is shown in a container, and the user taps dislike. Under the present lines, `onAdClosed()` fires and the container still has one child, the feed view. Under the new lines, the feed view is removed from the container first, leaving zero children, and then `onAdClosed()` fires. If dislike is reported before any `doShow`, both versions only log and call `onAdClosed()`.

The change needs imports for `View`, `ViewGroup` and `ViewParent`. A test should show the ad into a real container, trigger `onDislikeClicked`, and assert that the container no longer contains the feed view and that `onAdClosed` was called once. A second case should dislike without a prior show and expect no exception.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public FeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -72,6 +76,7 @@
                             @Override
                             public void onDislikeClicked() {
                                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                                removeFeedView();
                                 if (adListener != null){
                                     adListener.onAdClosed();
                                 }
@@ -95,12 +100,23 @@
                     }
                 });
     }
+    private void removeFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (feedAd == null || activity == null) {
             return;
         }
-        if (feedAd.getFeedView(activity).getParent() != null) {
+        View view = feedAd.getFeedView(activity);
+        if (view.getParent() != null) {
             return;
         }
         if(params == null){
@@ -109,7 +125,8 @@
 
         if(params.getBannerContainer() != null){
             feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            feedView = view;
+            params.getBannerContainer().addView(view);
         }
     }
 
